The rank icons for a store go wrong outside the usual range of levels. Any level above 9 wraps around, so a level 10 store shows a single bright crown, just like level 7. Some negative levels show a bright star, for example level -2. Others return five entries instead of four. Levels above the top tier should show as fully ranked instead of wrapping. Every level below 1 should give only grey stars. The list should always hold four entries, so the list rows and the store info screen stay consistent. Levels 0 to 9 must look exactly as they do today.

The static isDeletedAt turns a store level into a list of drawable ids. getView shows the first three of them in the row, and the store info screen calls the same method with the store's level. The method does three things. First it sets six locals, level1 to level6, to star drawables. Then it reassigns all six in a three-way if/else chain keyed on quotient = (level - 1) / 3. Last, two loops with switch statements pick which locals to append, keyed on remainder = (level - 1) % 3.

For levels 1 to 9 the result is regular. The tier is stars, diamonds or crowns. The first loop runs remainder + 1 times and every case it reaches adds a bright icon of that tier. The second loop runs 3 - remainder times and adds greys. So the list always has four entries, bright first, and the row shows three of them. Level 5, for instance, has quotient 1 and remainder 1. The list is diamond, diamond, grey diamond, grey diamond, and the row shows two bright and one grey.

Outside 1 to 9, the arithmetic gives results nobody would pick on purpose. Above 9 the quotient keeps rising, but the chain only checks for more than 1, so the tier stays at crowns. Meanwhile the remainder cycles back to 0. Level 10 therefore has quotient 3 and remainder 0, which gives one bright crown and three grey ones. A store that outranks a level 9 store looks like a level 7 store.

Below 1, Java's truncating division and signed remainder make things worse. Level -2 gives (-3) / 3 = -1 and (-3) % 3 = 0. The "quotient <= 0" branch picks stars, the first loop runs once for i = -1 and adds a bright star, and the second loop adds three greys. A store with a negative level shows a lit star. Level -1 gives quotient 0 and remainder -2. The first loop never runs, but the second runs from -2 to 2, adding five grey stars through the default case. Only level 0 comes out right, with four grey stars, and even that happens by accident. A very negative level such as Integer.MIN_VALUE overflows in level - 1 and lands in the crown tier.

The cause is plain. The bounds are never stated, and the drawables are spread over six locals and two switches instead of being indexed by tier. None of the switch cases adds anything that a simple "bright or grey" test would not. Case 0 of the first loop repeats level1. The default cases only matter for the broken inputs. In the second loop, level4, level5 and level6 always hold the same grey drawable for a given tier anyway.

I want a clear mapping. Levels below 1 give four grey stars. Levels from 1 up are capped at the top level, 9, which is three tiers of three icons. The tier is (capped - 1) / 3 and the bright count is (capped - 1) % 3 + 1. The list is filled to four entries: bright icons of the tier first, then grey icons of the same tier. Two static arrays, indexed by tier, hold the bright and grey drawables in order: star, rank_diamond, rank_crown, and their grey counterparts. That replaces the six locals and the if/else chain. The cap is derived from the length of the bright array times the icons per tier, so it cannot drift from the table.

I am keeping the four-entry length even though rows only show three. The store info screen calls isDeletedAt(store.level...) and probably reads entries by index, perhaps all four. For every level from 0 to 9 the list it gets today has four entries with exactly the values the new code produces. So that caller sees no change in the normal range. Trimming to three would be tidier, but it would change a result that other code may rely on, and nothing here asks for it. I give the length a named constant and describe it in the Javadoc, so the fourth grey entry reads as deliberate.

I considered saturating the quotient with an extra "else if" and leaving the loops alone. That would fix level 10, but not the negative cases. Those come from the remainder being negative or zero at the wrong moment, and clamping only the quotient leaves both loops reading a remainder that was never meant to be negative. Guarding the loops instead would add more special cases to code that is already hard to follow. Working from a clamped level and a plain bright count removes the problem at its source.

The early return for levels below 1 is written out on its own rather than folded into the clamp. Clamping to 1 would light one star, and today's level 0 shows none. Level 0 is the one non-positive value that currently behaves, and I want every level below 1 to match it. The branch fills four grey stars, using index 0 of the grey array, and returns.

I also check the examples against the new lines. Level 1 gives tier 0 and bright 1: star, then three grey stars, the same as now. Level 5 gives tier 1 and bright 2, the same list as today. Level 9 gives tier 2 and bright 3: three crowns and one grey crown, unchanged. Level 10 is capped to 9 and now shows three bright crowns instead of one. Level -2 now gives four grey stars instead of a bright star and three greys. Level -1 gives four grey stars instead of five. Integer.MAX_VALUE clamps safely, and Integer.MIN_VALUE takes the below-1 branch before any subtraction, so nothing overflows.

One platform detail matters. The resource ids come from a library module's R class, where the fields may not be compile-time constants. They cannot appear as case labels, but they can appear in a static final array initializer, which runs at class load time. The old code only assigned them to variables, and the new code only reads them from the arrays, so both are fine. ArrayList<Integer>.add takes the int values through autoboxing, as the old code already did.

getView needs nothing new. It still reads indices 0, 1 and 2, which always exist because the list always has four entries. Its comment about showing only the first three stays true. The Javadoc on isDeletedAt has to change. It currently says a quotient of 2 or more gives crowns and that the remainder gives how many extra bright icons follow the first. The new text states the 1 to 9 range, the cap, the below-1 behaviour and the fixed length. The long inline comments that explained the loops go away with the loops. The short note on the new fill loop keeps the level 5 example.

A test should pin each boundary by comparing the returned list with expected R.drawable ids. It should cover levels 1, 3, 4, 6, 7 and 9 for the tier changes and the bright counts. It should assert that 0, -1, -2 and -3 all give four grey stars, and that 10, 12 and a very large value all equal the level 9 list. Finally, it should check that the list size is four for every tested input, since the store info screen probably depends on that.

@@ -32,6 +32,23 @@
 	 * and as the logo for stores without an icon.
 	 */
 	Drawable defaultIcon;
+
+	/** Number of rank icons a row shows for one tier. */
+	private static final int RANK_ICONS_PER_TIER = 3;
+
+	/** Length of the list returned by isDeletedAt: the shown icons plus one trailing grey icon. */
+	private static final int RANK_LIST_SIZE = RANK_ICONS_PER_TIER + 1;
+
+	/** Bright rank drawables, one per tier from lowest to highest. */
+	private static final int[] RANK_BRIGHT = { R.drawable.star, R.drawable.rank_diamond,
+			R.drawable.rank_crown };
+
+	/** Grey rank drawables, index for index with RANK_BRIGHT. */
+	private static final int[] RANK_GREY = { R.drawable.star_grey, R.drawable.rank_diamond_grey,
+			R.drawable.rank_crown_grey };
+
+	/** Highest level with its own picture; higher levels are shown as this one. */
+	private static final int MAX_RANK_LEVEL = RANK_BRIGHT.length * RANK_ICONS_PER_TIER;
 
 	static class StoreViewHolder {
 		ImageView logo;
@@ -161,103 +178,37 @@
 	}
 
 	/**
-	 * Maps a store level to rank drawables. (level - 1) / 3 picks the tier: 0 or less gives stars,
-	 * 1 gives diamonds, 2 or more gives crowns. (level - 1) % 3 gives how many extra bright icons
-	 * follow the first.
+	 * Maps a store level to rank drawables. For levels 1 to 9, (level - 1) / 3 picks the tier: 0
+	 * gives stars, 1 gives diamonds, 2 gives crowns, and (level - 1) % 3 + 1 of the icons are
+	 * bright. Levels above 9 are shown as level 9, and levels below 1 give only grey stars. The
+	 * list always holds four entries, bright ones first; rows show the first three.
 	 */
 	public static ArrayList<Integer> isDeletedAt(int level) {
 
-		ArrayList<Integer> ranks = new ArrayList<Integer>(3);
-
-		int level1 = R.drawable.star;// 亮
-		int level2 = R.drawable.star;// 亮
-		int level3 = R.drawable.star;// 亮
-
-		int level4 = R.drawable.star_grey;// 灰
-		int level5 = R.drawable.star_grey;// 灰
-		int level6 = R.drawable.star_grey;// 灰
-
-		int size = level;
-		int quotient = (size - 1) / 3;
-		int remainder = (size - 1) % 3;
-
-		if (quotient <= 0) {// star
-			level1 = R.drawable.star;
-			level2 = R.drawable.star;
-			level3 = R.drawable.star;
-
-			level4 = R.drawable.star_grey;
-			level5 = R.drawable.star_grey;
-			level6 = R.drawable.star_grey;
-
-		} else if (quotient == 1) {// 钻石
-			level1 = R.drawable.rank_diamond;
-			level2 = R.drawable.rank_diamond;
-			level3 = R.drawable.rank_diamond;
-
-			level4 = R.drawable.rank_diamond_grey;
-			level5 = R.drawable.rank_diamond_grey;
-			level6 = R.drawable.rank_diamond_grey;
-
-		} else if (quotient > 1) {// 皇冠
-			level1 = R.drawable.rank_crown;
-			level2 = R.drawable.rank_crown;
-			level3 = R.drawable.rank_crown;
-
-			level4 = R.drawable.rank_crown_grey;
-			level5 = R.drawable.rank_crown_grey;
-			level6 = R.drawable.rank_crown_grey;
-
-		}
-
-		// Runs remainder + 1 times, and every case adds a bright icon of the chosen tier.
-		for (int i = -1; i < remainder; i++) {
-			switch (i) {
-			case -1: {
-				ranks.add(level1);
-			}
-				break;
-			case 0: {
-				ranks.add(level1);
-			}
-				break;
-			case 1: {
-				ranks.add(level2);
-			}
-				break;
-			case 2: {
-				ranks.add(level3);
-			}
-				break;
-			default: {
-				ranks.add(level6);
-			}
-				break;
-			}
-		}
-
-		// Adds 3 - remainder grey icons, giving four entries in all. For level 5, the quotient is
-		// 1 and the remainder is 1, so the tier is diamonds and the list is bright, bright, grey,
-		// grey, shown as two bright and one grey. For level 0, Java gives quotient 0 and remainder
-		// -1, so the first loop does not run and this one adds four grey stars.
-		for (int j = remainder; j < 3; j++) {
-			switch (remainder) {
-			case 0: {
-				ranks.add(level4);
-			}
-				break;
-			case 1: {
-				ranks.add(level5);
-			}
-				break;
-			case 2:
-				ranks.add(level6);
-				break;
-			default:
-				ranks.add(level6);
-				break;
-			}
-
+		ArrayList<Integer> ranks = new ArrayList<Integer>(RANK_LIST_SIZE);
+
+		// Levels below 1 have no rank yet, so every entry is a grey star.
+		if (level < 1) {
+			for (int i = 0; i < RANK_LIST_SIZE; i++) {
+				ranks.add(RANK_GREY[0]);
+			}
+			return ranks;
+		}
+
+		// Levels past the top tier are shown as the top level instead of wrapping to fewer icons.
+		int capped = Math.min(level, MAX_RANK_LEVEL);
+		int tier = (capped - 1) / RANK_ICONS_PER_TIER;
+		int bright = (capped - 1) % RANK_ICONS_PER_TIER + 1;
+
+		// The first bright entries are bright icons of the tier and the rest are grey, giving four
+		// entries in all. Level 5 is tier 1 with two bright icons, so the list is bright, bright,
+		// grey, grey diamonds, shown as two bright and one grey.
+		for (int i = 0; i < RANK_LIST_SIZE; i++) {
+			if (i < bright) {
+				ranks.add(RANK_BRIGHT[tier]);
+			} else {
+				ranks.add(RANK_GREY[tier]);
+			}
 		}
 
 		return ranks;
